Navigation in the app does not behave like users expect. The back key always leaves the app, even while an ascent is open in the editor or after switching from the ascents to routes, statistics or settings. Rotating the phone also forgets which section was open. It jumps back to the ascents, or to the intro pager when no ascent is logged yet. Back should first close an open ascent, then return through the sections visited, and only then leave. The current section and that history should survive the activity being recreated.

Today the activity builds one `Ekran` in `onCreate` and hands it to `ComposeHost.setContent`. Inside `Ekran.d`, the section lives in a value remembered by `state(composer, ...)`. Its initial value is `"wstep"` when `Store.toRoutes` gives no routes and `"przejscia"` otherwise. The open ascent is a second remembered value, `edytowane`. Both exist only in the composition. The activity has no reference to them and overrides neither `onBackPressed` nor `onSaveInstanceState`. So the back key falls through to the platform default and finishes the activity whatever is on screen. Any recreation, such as a rotation, starts a fresh composition where `state` sees nothing remembered and picks the section from the routes again.

A concrete case shows the cost. A user opens the ascents, taps "Drogi", then "Statystyki", and presses back. Under the present code the app closes. The same user with no logged ascent who skipped the intro lands on `"przejscia"`. If they rotate the phone, `dane.routes.isEmpty()` is still true, so the recreated screen shows the intro pager again. A user editing an ascent who presses back loses the editor and the app at once, instead of just the editor.

I want the back key handled in three tiers. If an ascent is open, close it, the same thing the editor's own close callback does by setting `edytowane` to null. Otherwise, if there is a previous section, return to it. Only when neither applies should `super.onBackPressed()` finish the activity. For that the activity needs a handle on the screen, so `Ekran` becomes a field rather than an anonymous argument. `Ekran` also keeps the `V.Y_2` objects of its latest pass in fields. The remembered object is the same on every pass, so holding it outside the composition and calling `setValue` on it behaves like the lambdas that already do so.

The harder part is knowing when the section changed. The section buttons go through `ScreenAction("drogi", sekcja)` and friends, which set the remembered value themselves. I do not want to change what those actions do, and I cannot rely on a hook inside them. Instead `Ekran` remembers the section its latest pass drew. When a pass sees a different section, the one left behind goes onto a history list. That works for every way of switching, including the intro's own `ScreenAction("przejscia", sekcja)` and the sample-ascents action that also receives `sekcja`, since all of them end in a new pass with a new value.

Going back must not itself count as a switch, or back would bounce between two sections forever. So the step back sets the remembered last section to the target before it calls `setValue`. The next pass then sees no change and pushes nothing. A pass that only redraws the same section, as happens whenever records change, also pushes nothing.

The intro is never a place to go back to. Once the user has left the pager, returning to it with back would be odd. So a switch away from `"wstep"` is not recorded. Pressing back while on the intro with an empty history behaves exactly as today and leaves the app.

Unbounded growth is the next edge. Tapping between routes and statistics a dozen times would build a long chain that the user must press through. I remove the section from the list before appending it, so each section appears at most once, ordered by when it was last left. With four section buttons the list holds at most four entries. Back then walks through recently visited places without repeats, which I find friendlier than replaying every tap.

With the example above, the first pass draws `"przejscia"` and nothing is pushed because there was no earlier section. Tapping "Drogi" pushes `"przejscia"`, and tapping "Statystyki" pushes `"drogi"`, giving `["przejscia", "drogi"]`. Back pops `"drogi"` and shows routes, a second back pops `"przejscia"`, and a third finds the list empty and finishes. A second case: the user on `"przejscia"` opens an ascent and presses back. The value in `edytowaneStan` is non-null, so it is set to null, the history is untouched and the year summary shows again.

For recreation, `onSaveInstanceState` asks `Ekran` to put the current section string and the history into the bundle under two fixed keys. `onCreate` reads them back when `savedInstanceState` is not null and passes them to a new `Ekran` constructor. The first pass then uses the saved section as the initial value for `state`, ahead of the routes rule. In the no-ascents example, the saved `"przejscia"` wins over `dane.routes.isEmpty()`, so the intro no longer reappears after a rotation. A saved `"wstep"` restores the intro, which is also right. The comment above the section choice has to be rewritten, because it no longer holds that the routes alone decide.

I deliberately do not save the open ascent. `Ascent` comes from another package and I have no known way to put it into a `Bundle`. After a restart the editor is closed as it is today, and only the section and history come back. The Robolectric setup calls `onCreate` with a null bundle, so the null check must leave the plain start path identical: routes-based section and empty history.

I keep the two-argument `Ekran` constructor and have it delegate with nulls, so anything building `Ekran` the old way behaves as before. The activity's `store` field and the class itself keep their names. The reminder code only needs `MainActivity` as an intent target, which nothing here touches. `onSaveInstanceState` calls `super` first so the platform's own view state is saved as before. `onBackPressed` guards against `ekran` being null, which can only happen if back arrives before `onCreate` finished.

An alternative would be to keep the section in the `Store` prefs and read it on start. That would persist it across cold starts too, and a user reopening the app days later would land in settings. The saved instance state covers exactly rotations and process death, which is the gap. It also writes nothing to stored data other code may read.

A test should pin down several things. Pressing back on a fresh activity finishes it. After switching section twice, back returns in reverse order and then finishes. An ascent handed to the year summary callback is closed by back without leaving the activity. Recreating the activity after moving to `"drogi"` shows routes rather than the default, and with no records it does not show the intro again once it has been left.

@@ -35,6 +35,10 @@
  */
 public final class MainActivity extends Activity {
     public Store store;
+    static final String KLUCZ_SEKCJI = "sekcja";
+    static final String KLUCZ_HISTORII = "historia_sekcji";
+    // The screen built in onCreate; the back key and the saved state ask it for the section.
+    private Ekran ekran;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,30 @@
             Reminders.scheduleReminder(this);
         }
         store.recordFile.recordsState.observe(ComposeHost::stateChanged);
-        ComposeHost.setContent(this, new Ekran(this, store));
+        // After a rotation or a process restart the section and its history come back from the
+        // saved state; on a plain start there is none and the section is chosen from the routes.
+        String zapisana = savedInstanceState == null ? null : savedInstanceState.getString(KLUCZ_SEKCJI);
+        ArrayList<String> historia = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KLUCZ_HISTORII);
+        ekran = new Ekran(this, store, zapisana, historia);
+        ComposeHost.setContent(this, ekran);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ekran != null) {
+            ekran.zapisz(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open ascent, then walks back through the sections visited;
+        // only with nothing left to undo does the Activity's own handling finish the app.
+        if (ekran == null || !ekran.wstecz()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,10 +117,27 @@
     static final class Ekran implements D3.e_2 {
         final MainActivity activity;
         final Store store;
+        // The section saved before a restart, or null when the routes should choose it.
+        final String zapisanaSekcja;
+        // Sections left behind, each at most once, the most recently left last.
+        final ArrayList<String> historia = new ArrayList<>();
+        // The remembered states of the latest pass, read by the back key and the saved state.
+        V.Y_2 sekcjaStan;
+        V.Y_2 edytowaneStan;
+        // The section the latest pass drew, to spot when something switched it.
+        String ostatnia;
 
         Ekran(MainActivity activity, Store store) {
+            this(activity, store, null, null);
+        }
+
+        Ekran(MainActivity activity, Store store, String zapisanaSekcja, List<String> historia) {
             this.activity = activity;
             this.store = store;
+            this.zapisanaSekcja = zapisanaSekcja;
+            if (historia != null) {
+                this.historia.addAll(historia);
+            }
         }
 
         @Override
@@ -102,12 +146,18 @@
             // The routes are rebuilt from the whole record map on every pass, so each screen below
             // sees the current records.
             RouteData dane = Store.toRoutes((Map) store.recordFile.recordsState.getValue());
-            // The section is chosen on the first pass only: with no routes, as on a fresh install,
-            // it starts as "wstep", and records added later do not change the remembered value.
-            V.Y_2 sekcja = state(composer, dane.routes.isEmpty() ? "wstep" : "przejscia");
+            // The section is chosen on the first pass only: a section saved before a restart wins;
+            // otherwise with no routes, as on a fresh install, it starts as "wstep". Records added
+            // later do not change the remembered value.
+            String poczatkowa = zapisanaSekcja != null ? zapisanaSekcja
+                    : dane.routes.isEmpty() ? "wstep" : "przejscia";
+            V.Y_2 sekcja = state(composer, poczatkowa);
             // Holds the ascent open in the editor; null means none is open.
             V.Y_2 edytowane = state(composer, null);
+            sekcjaStan = sekcja;
+            edytowaneStan = edytowane;
             String s = (String) sekcja.getValue();
+            zapamietaj(s);
             // Each branch is bracketed by U with its own key (1, 2 or 3) and a p(false) on the
             // same path, keeping the three screens apart.
             if (s.equals("wstep")) {
@@ -155,6 +205,44 @@
             return q3.m_2.a;
         }
 
+        /** Notes a section switch, so the back key can undo it. */
+        private void zapamietaj(String s) {
+            // The intro is never returned to, and a pass that only redraws the same section, or
+            // that follows a step back, leaves the history as it is.
+            if (ostatnia != null && !ostatnia.equals(s) && !ostatnia.equals("wstep")) {
+                historia.remove(ostatnia);
+                historia.add(ostatnia);
+            }
+            ostatnia = s;
+        }
+
+        /** Undoes one step: closes the open ascent, else returns to the previous section. */
+        boolean wstecz() {
+            if (sekcjaStan == null || edytowaneStan == null) {
+                return false;
+            }
+            if (edytowaneStan.getValue() != null) {
+                edytowaneStan.setValue(null);
+                return true;
+            }
+            if (historia.isEmpty()) {
+                return false;
+            }
+            String poprzednia = historia.remove(historia.size() - 1);
+            // Set before the value so the next pass does not take the step back for a switch.
+            ostatnia = poprzednia;
+            sekcjaStan.setValue(poprzednia);
+            return true;
+        }
+
+        /** Puts the current section and the history into the Activity's saved state. */
+        void zapisz(Bundle outState) {
+            if (sekcjaStan != null) {
+                outState.putString(KLUCZ_SEKCJI, (String) sekcjaStan.getValue());
+            }
+            outState.putStringArrayList(KLUCZ_HISTORII, new ArrayList<>(historia));
+        }
+
         /** The intro pager; its last page, or its skip button, leads to the ascents. */
         private void wstep(V.p_2 composer, V.Y_2 sekcja) {
             List strony = app.climbing.IntroPage.PAGES;
